When a book's annotation sheet is busy, every action row fades in the same way as a row with nothing to act on. A reader who has just tapped export, or one of the delete rows, sees "Цитаты: 12" on a dead row, with no sign that anything is running. While work is under way, the tapped row should visibly show progress and say so, and the other rows that have something to act on should ask the reader to wait. Rows with a zero count should look as they do now, and no row may accept taps during work. Existing callers must keep compiling unchanged.

Each row in the sheet gets a single boolean for whether it can be tapped, and that boolean is computed as not busy and a count above zero. Two quite different situations therefore collapse into one value. A row can be dead because the book has no quotes, or because some work is still running, and by the time the value reaches the row composable the reason is gone.

The row then turns that boolean into a tint. A disabled row becomes the muted colour at 0.4 alpha, whatever the cause, and the detail line shows only the count. For an empty row this is good enough, because "Цитаты: 0" explains itself. For a busy row it misleads: the count says there is something to export, the fading says there is not, and nothing says to wait.

Take a book with 12 quotes and 3 bookmarks, where the reader taps export and busy becomes true. Under the present lines all three rows get false and all three fade, with the details "Цитаты: 12", "Цитаты: 12" and "Закладки: 3". The row that was tapped looks no different from the other two. If the work takes a moment, the natural reading is that the tap has broken the sheet.

With the new lines the same moment looks different. The export row is in the running phase: it keeps its ink tint, shows a spinner instead of its icon and reads "Цитаты: 12 · выполняется…". The two delete rows are waiting: they stay faded as now, but read "Цитаты: 12 · подождите…" and "Закладки: 3 · подождите…". When busy goes back to false, the rows return to their ordinary look with whatever counts the book then carries.

The sheet has no direct knowledge of which operation is running, since busy is only a boolean. One option is to ask the caller for the running operation through a new parameter. That would be more exact, but the annotations screen already calls this composable, and its state would have to grow to feed the parameter. The sheet sees every tap on its own rows, so it can remember the last one and combine it with busy. That keeps the change local and leaves the screen's call as it is.

A cheaper option is one general progress bar under the heading. It would say that something is happening, but not what, and the rows themselves would still look like rows without content. The confusion sits in the row, so I prefer to answer it there. Replacing the boolean with a small set of phases also gives the row one value from which to derive the tint, the icon, the detail text and whether it is clickable, so those four cannot disagree.

The order of the phase checks matters. Running comes first, because while all quotes are being deleted the count may reach 0 before busy ends. If the empty check came first, the spinner would vanish and the row would look finished too early. Empty comes next, ahead of waiting, so a row with nothing to act on does not ask the reader to wait for something that will never be available. What remains is waiting when busy and ready when not.

Ready is therefore reached exactly when busy is false and the count is positive, which is the rule used today. Take a book with 0 quotes and 5 bookmarks while idle. Both the old and the new lines leave the two quote rows faded and untappable with "Цитаты: 0", and leave the bookmark row live in the error colour with "Закладки: 5". Nothing in the idle sheet changes, either in wording or in behaviour.

The remembered tap must not be tied to the book. The counts are read from the book object, so a caller that refreshes the list during a deletion probably passes in a new object. Keying the memory on it would drop the tap just when it is needed. I keep it in saveable state instead, so a configuration change in the middle of the work can still restore the spinner, provided the caller brings the sheet back.

The tap also has to be forgotten at the right time. An effect keyed on busy clears it whenever busy is observed as false, including when the sheet first appears idle. Tapping does not itself restart that effect, so the note survives the gap between the tap and the moment busy becomes true. That gap may be long if export first asks for a destination, or if the screen confirms a deletion before starting it. I still have to check how the screen handles both.

One inexact case remains. If the reader taps a row, backs out of whatever the caller shows next, and some unrelated work then makes busy true while the sheet is still open, the spinner appears on the row tapped earlier. That would need work started from outside the sheet while it covers the screen, which is probably rare, and the next tap replaces the note anyway. If the sheet opens while busy is already true, no tap is known, so rows with content simply say to wait, which is honest.

Visually, the running row is the exception to the rule that an untappable row fades. Fading it would make the one active item the hardest to see, so it keeps the error colour for a deletion and ink for export. The spinner is 24 dp, the same as the icon, so the text column does not move when one replaces the other. The title next to it still names the action, and the detail line puts the progress into words, so the state does not depend on animation or colour alone.

The callbacks keep their meaning. Each row first notes itself and then calls what it calls now: export calls onExport, and the delete rows pass QUOTE or BOOKMARK to onDelete. The book cell and the book item use the same-named class with a callback and a book; that form has nothing to do with the row phases, so they need no attention. The header comment, which says that taps go straight to the callbacks, does need rewording, as do the notes about the enabling flag and the tint.

A test should pin the phases first: a positive count while idle is ready, zero while idle is empty, zero while busy is empty for a row that was not tapped, and a tapped row stays running even at zero. A Compose test can then tap export, set busy to true and check that the progress text is on that row alone, that the others ask to wait and that no row accepts a click. After setting busy to false and then true again without a tap, no row should claim to be running.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet for one book's saved annotations, with a header and three action
  * rows: export quotes, delete all quotes and delete all bookmarks. The public composable draws the
  * header and builds each row through the private row composable. Each row is enabled only when
- * nothing is busy and its matching count is above zero. Taps go straight to the caller's
- * callbacks, and the delete callback is told which annotation kind to remove. A same-named class
- * binds a callback to one book, so it can be passed wherever a `() -> Unit` is expected.
+ * nothing is busy and its matching count is above zero. A tap is remembered and then handed to the
+ * caller's callback, so while busy holds, the tapped row shows progress and the other rows with
+ * something to act on ask the reader to wait. The delete callback is told which annotation kind to
+ * remove. A same-named class binds a callback to one book, so it can be passed wherever a
+ * `() -> Unit` is expected.
  */
 package ru.dorvolia.android.ui.reading
 
@@ -23,11 +25,17 @@
 import androidx.compose.material.icons.outlined.BookmarkRemove
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.FormatQuote
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +56,13 @@
     onDelete: (ReaderAnnotationKind) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // busy does not say which action is running, so the sheet notes the row tapped last. The note
+    // is not keyed by book, because the counts in book may change before busy ends.
+    var started by rememberSaveable { mutableStateOf<ReaderBookActionTask?>(null) }
+    // Forgetting the tap once the work is over keeps later work from being shown on that row.
+    LaunchedEffect(busy) {
+        if (!busy) started = null
+    }
     // Passing true as skipPartiallyExpanded makes the sheet open fully expanded, with no
     // half-height stop.
     AppBottomSheet(
@@ -76,35 +91,63 @@
                 fontSize = 11.sp,
                 modifier = Modifier.padding(bottom = 12.dp),
             )
-            // Neither busy nor quote count is checked again later, so this flag alone guards
-            // export. For example, quotes = 0 disables the row even when busy is false. Its
-            // non-destructive flag keeps the ink tint.
+            // A row accepts taps only in the READY phase, so the phase alone guards export. For
+            // example, quotes = 0 gives EMPTY even when busy is false. Its non-destructive flag
+            // keeps the ink tint.
             ReaderBookAction(
                 Icons.Outlined.FileDownload,
                 "Экспортировать цитаты в TXT",
                 "Цитаты: ${book.quotes}",
-                !busy && book.quotes > 0,
+                readerBookActionPhase(ReaderBookActionTask.EXPORT, started, busy, book.quotes),
                 false,
-                onExport,
-            )
+            ) {
+                started = ReaderBookActionTask.EXPORT
+                onExport()
+            }
             // This row uses the same enabling rule as export, but it passes QUOTE to the shared
             // delete callback.
             ReaderBookAction(
                 Icons.Outlined.FormatQuote,
                 "Удалить все цитаты книги",
                 "Цитаты: ${book.quotes}",
-                !busy && book.quotes > 0,
+                readerBookActionPhase(ReaderBookActionTask.DELETE_QUOTES, started, busy, book.quotes),
                 true,
-            ) { onDelete(ReaderAnnotationKind.QUOTE) }
+            ) {
+                started = ReaderBookActionTask.DELETE_QUOTES
+                onDelete(ReaderAnnotationKind.QUOTE)
+            }
             ReaderBookAction(
                 Icons.Outlined.BookmarkRemove,
                 "Удалить все закладки книги",
                 "Закладки: ${book.bookmarks}",
-                !busy && book.bookmarks > 0,
+                readerBookActionPhase(ReaderBookActionTask.DELETE_BOOKMARKS, started, busy, book.bookmarks),
                 true,
-            ) { onDelete(ReaderAnnotationKind.BOOKMARK) }
+            ) {
+                started = ReaderBookActionTask.DELETE_BOOKMARKS
+                onDelete(ReaderAnnotationKind.BOOKMARK)
+            }
         }
     }
+}
+
+private enum class ReaderBookActionTask { EXPORT, DELETE_QUOTES, DELETE_BOOKMARKS }
+
+private enum class ReaderBookActionPhase { READY, EMPTY, WAITING, RUNNING }
+
+/**
+ * RUNNING is checked first, because a deletion may bring its own count to zero before busy ends.
+ * EMPTY comes before WAITING, so a row with nothing to act on never asks the reader to wait.
+ */
+private fun readerBookActionPhase(
+    task: ReaderBookActionTask,
+    started: ReaderBookActionTask?,
+    busy: Boolean,
+    count: Int,
+): ReaderBookActionPhase = when {
+    busy && task == started -> ReaderBookActionPhase.RUNNING
+    count <= 0 -> ReaderBookActionPhase.EMPTY
+    busy -> ReaderBookActionPhase.WAITING
+    else -> ReaderBookActionPhase.READY
 }
 
 @Composable
@@ -112,7 +155,7 @@
     icon: ImageVector,
     title: String,
     detail: String,
-    enabled: Boolean,
+    phase: ReaderBookActionPhase,
     destructive: Boolean,
     onClick: () -> Unit,
 ) {
@@ -123,25 +166,41 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(18.dp))
             .background(DorvoliaColors.softSurface)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = phase == ReaderBookActionPhase.READY, onClick = onClick)
             .padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The disabled check comes first, so a disabled delete row shows the faded muted tint, not
-        // the error colour. Both the icon and the title use this tint, while the detail line stays
-        // muted.
+        // EMPTY and WAITING are checked first, so such a delete row shows the faded muted tint, not
+        // the error colour. A running row keeps its full tint although it takes no taps. The icon
+        // or spinner and the title use this tint, while the detail line stays muted.
         val tint = when {
-            !enabled -> DorvoliaColors.muted.copy(alpha = 0.4f)
+            phase == ReaderBookActionPhase.EMPTY || phase == ReaderBookActionPhase.WAITING ->
+                DorvoliaColors.muted.copy(alpha = 0.4f)
             destructive -> DorvoliaColors.error
             else -> DorvoliaColors.ink
         }
-        // The null content description marks the icon as decorative, since the title text next to
-        // it names the action.
-        Icon(icon, null, tint = tint, modifier = Modifier.size(24.dp))
+        // A zero count explains an empty row by itself, so only the two busy phases add a word.
+        val status = when (phase) {
+            ReaderBookActionPhase.RUNNING -> "$detail · выполняется…"
+            ReaderBookActionPhase.WAITING -> "$detail · подождите…"
+            else -> detail
+        }
+        if (phase == ReaderBookActionPhase.RUNNING) {
+            // The spinner is as large as the icon, so the text beside it does not shift.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The null content description marks the icon as decorative, since the title text next
+            // to it names the action.
+            Icon(icon, null, tint = tint, modifier = Modifier.size(24.dp))
+        }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Text(title, style = MaterialTheme.typography.bodyMedium, color = tint)
-            Text(detail, style = MaterialTheme.typography.labelSmall, color = DorvoliaColors.muted)
+            Text(status, style = MaterialTheme.typography.labelSmall, color = DorvoliaColors.muted)
         }
     }
 }
